When an address or coordinate lookup fails, the helper only shows a fixed "抱歉，未能找到结果" toast and never tells the caller. A screen cannot react to the failure: it cannot clear a stale map marker, fall back to a default position, or show its own message instead of the generic toast. Callers should be able to opt in to hearing about failed lookups, forward and reverse separately, including when the SDK hands back no result at all. They should also be able to turn the toast off. Callers that opt in to neither must behave exactly as today.

Right now the listener inside the class handles both kinds of SDK answer the same way. If the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, it calls ToastUtil.showLong with the fixed sorry-text and stops. Only on success does it reach geoCallback, with responseLatLng for reverse lookups and responseAddr for forward lookups. The comments inside both methods say this outright: on failure the caller is not notified. So a failure is invisible to the code that started the request. The only trace is a toast the caller did not choose and cannot suppress.

This matters because the caller's own state is usually waiting on the answer. The fragment that uses this class builds the helper with an anonymous GeoCoderCallback and then asks for the coordinates of an owner's address in a city. If that address cannot be geocoded, the fragment probably keeps whatever it showed before and has no hook to react. It also cannot replace the generic toast with wording that fits the screen.

The most obvious fix would be to add failure methods to GeoCoderCallback itself. I decide against that. Every existing anonymous implementation, including the one in that fragment, would stop compiling until it grows the new methods. Default interface methods could avoid the break, but I do not want to depend on the project's language level and minimum SDK supporting them. Instead I add a second, separate interface, GeoCoderFailCallback, with onReverseGeoCodeFailed(ReverseGeoCodeResult) and onGeoCodeFailed(GeoCodeResult). A caller registers it through setFailCallback. The constructor and GeoCoderCallback stay exactly as they are, so current callers compile and behave unchanged.

I keep forward and reverse failures as two methods rather than one generic method taking an Object or SearchResult. That matches how the success side is already split into responseLatLng and responseAddr. It also lets the caller read the typed result without casting. The failed result is passed through as it arrived, so a caller can look at result.error to tell "no match" apart from other SDK errors. It may also be null, because the existing condition treats a null result as a failure too. The javadoc on both methods has to say so, since a caller that dereferences it blindly would crash.

The second part is the toast. A caller that shows its own message would otherwise produce two messages for one failure. I add a boolean showFailToast that starts as true and a setShowFailToast setter to change it. The toast call in each failure branch is wrapped in a check of that flag. Because the default is true and the fail callback defaults to null, an instance that never calls either setter does exactly what it does now: toast and nothing else.

Inside each failure branch the order is toast first, then the fail callback when it is non-null. The success branches are left alone, so geoCallback is still called without a null check, as its field comment requires. The fail callback, by contrast, is optional, so it needs the null check. Passing null to setFailCallback is therefore a valid way to stop listening, and the javadoc says so.

Take a forward lookup for city "beijing" with an address the SDK cannot resolve, so the GeoCodeResult comes back with an error other than NO_ERROR. Today the user sees "抱歉，未能找到结果" and responseAddr is not called. With nothing configured, the new code gives the same outcome. With a fail callback registered and setShowFailToast(false), there is no toast and onGeoCodeFailed receives that result, error included. Second case: a reverse lookup where the SDK delivers a null ReverseGeoCodeResult. Today that is a toast only. With a fail callback set, the toast still appears by default, and then onReverseGeoCodeFailed(null) is called.

One edge stays as it is. When getLatLngByAddr gets an empty city or address, or getAddrByLatLng gets a null LatLng, no request is sent, so the listener never runs and neither callback fires. That is a refusal before any lookup, not a lookup that failed. The caller already controls those inputs and the existing comments already state the rule. I leave those methods untouched and describe the new hook as covering lookups the SDK answers unsuccessfully. The file's header comment currently says a failed result only shows a toast and the callback is not called. The two inline comments in the listener make the same claim. All three become false, so I rewrite them to describe the optional failure callback and the toast switch.

Where things go: the two new fields sit next to the existing fields. The setters go just before getLatLngByAddr, with the other public methods. The new interface goes after GeoCoderCallback, with a short comment in the same style as the existing "数据获取后的回调". No new imports are needed, because ReverseGeoCodeResult and GeoCodeResult are already imported.

A test should fake both result types and cover each combination. With no setters called, a failure shows the toast and nothing else is invoked. With a fail callback set, the matching failure method is called exactly once, with the same instance or with null. With the toast disabled, ToastUtil is not touched. In every configuration a successful result still reaches responseLatLng or responseAddr and never the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu GeoCoder for address-to-coordinate and coordinate-to-address lookups. Results
  * arrive later through listener, which passes successes to the GeoCoderCallback given at
- * construction. A null or failed result only shows a toast, and the callback is not called. The
- * reverse result goes to responseLatLng and the forward result goes to responseAddr.
+ * construction. A null or failed result shows a toast (unless turned off with setShowFailToast)
+ * and is passed to the optional GeoCoderFailCallback set with setFailCallback; the success
+ * callback is not called for it. The reverse result goes to responseLatLng and the forward
+ * result goes to responseAddr.
  */
 package com.pritalio.qxzst.erp.util;
 
@@ -24,6 +26,11 @@
      */
     private GeoCoderCallback geoCallback;
     private GeoCoder mGeoCOder;
+    /**
+     * Optional; receives failed lookups when non-null.
+     */
+    private GeoCoderFailCallback failCallback;
+    private boolean showFailToast = true;
 
     public GeoCoderUtils(GeoCoderCallback geoCallback) {
         this.geoCallback = geoCallback;
@@ -37,10 +44,15 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On failure the caller is not notified; only the toast appears.
+            // On failure the toast appears (if enabled) and the optional fail callback is told.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //详细地址没有检索到
-                ToastUtil.showLong("抱歉，未能找到结果");
+                if (showFailToast) {
+                    ToastUtil.showLong("抱歉，未能找到结果");
+                }
+                if (failCallback != null) {
+                    failCallback.onReverseGeoCodeFailed(result);
+                }
             } else {
                 //获取到坐标的地址
                 geoCallback.responseLatLng(result);
@@ -49,16 +61,39 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // Same rule for forward lookups: no callback on failure.
+            // Same rule for forward lookups: toast if enabled, then the optional fail callback.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //没有检索到
-                ToastUtil.showLong("抱歉，未能找到结果");
+                if (showFailToast) {
+                    ToastUtil.showLong("抱歉，未能找到结果");
+                }
+                if (failCallback != null) {
+                    failCallback.onGeoCodeFailed(result);
+                }
             } else {
                 //获取到具体地址的坐标
                 geoCallback.responseAddr(result);
             }
         }
     };
+
+    /**
+     * Sets the receiver of failed lookups. Pass null to stop receiving them.
+     *
+     * @param failCallback
+     */
+    public void setFailCallback(GeoCoderFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * Whether a failed lookup shows the toast. Defaults to true.
+     *
+     * @param showFailToast
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
 
     /**
      * 根据具体地址获取坐标
@@ -99,4 +134,18 @@
          */
         void responseAddr(GeoCodeResult result);
     }
+
+    //查询失败时的回调
+    public interface GeoCoderFailCallback {
+
+        /**
+         * Receives a failed coordinate-to-address lookup. result is null when the SDK gave none.
+         */
+        void onReverseGeoCodeFailed(ReverseGeoCodeResult result);
+
+        /**
+         * Receives a failed address-to-coordinate lookup. result is null when the SDK gave none.
+         */
+        void onGeoCodeFailed(GeoCodeResult result);
+    }
 }
